Give every tracking page load one clear result. Today a page that fails is reported as an error and then also as finished, a broken image on a good page counts as an error, and failures on Android versions before API 23 never reach the listener as errors. A load that stalls reports nothing and leaves cookie acceptance off for the whole app.

Each load should end in either success or failure, reported once when the load is over, with cookies back on. A load still running after 30 seconds should count as failed. Existing error texts for API 23 and later should stay.

The listener contract has two calls, onPageFinished2 and onError, and reads as if a load ends in one or the other. The present code does not deliver that. Each reporting callback of the nested client talks to the listener on its own, with no memory of what was already said about the same load. Two of the symptoms in the task, the double report and the silent stall, come from that missing notion of a load with a beginning and an end.

Take a page that answers 404 on a recent platform. onReceivedHttpError sends "http error received: 404" at once. The web view still renders the error body, so onPageFinished follows and calls onPageFinished2. The listener hears failure and then success for the same load. WebTrackPointSender is such a listener and starts loads through loadUrl, so it probably moves on to its next step twice.

The reverse mistake also happens. Neither error callback looks at what the request was for. On API 23 and later these callbacks also cover subresources, so a page that loads well but refers to a missing image produces an error too. For tracking, only the page's own request matters, and request.isForMainFrame() gives exactly that distinction. It has existed since API 21, which fits the annotations on both methods.

Older platforms have the opposite gap. The onReceivedError overload that takes a WebResourceError arrived in API 23, so its else branch with "error from webview" waits for a call those platforms never make. They call the older overload with an error code, a description and the failing URL. I need to override that one as well. On newer platforms the base implementation of the new overload forwards main-frame errors to the old one, so both can see the same failure. I therefore give them the same text, description followed by ", error code: " and the code, and keep only the first failure. The message on API 23 and later is then unchanged, whichever overload records it.

The last gap is a load that never finishes. loadUrl switches cookie acceptance off, and the only place that switches it back on is onPageFinished. CookieManager is shared by the whole app, so a server that accepts the connection and then goes silent leaves other web views without cookies, while the listener waits for a call that does not come. Reporting errors better does not help here, because there is no callback to react to. A time limit is needed.

My plan is to keep a small amount of state for the current load: whether one is under way, whether it has been stopped for being late, and the first failure seen. The error callbacks only record. One method ends the load: it cancels the timer, turns cookies on and tells the listener one thing. onPageFinished calls it, and so does the timer as a last resort.

The simpler alternative is to report an error at once and swallow the finish that follows. I don't want that, because the listener may start the next load from inside onError. The old page's finish would then arrive while the new load is under way and be taken for its success. Holding the failure until the page finishes avoids this in the ordinary case. The cost is that onError comes a little later than now, which the task accepts by asking for the result when the load is over.

The same worry shapes the timeout. After 30 seconds the timer records "page load timed out" and calls stopLoading, which normally makes the web view report the page as finished. I give that callback one more second, and only if it stays away does the timer end the load itself. The second run is posted before stopLoading, so if stopping reports the finish straight away, ending the load also removes the pending run. If a 500 response was already recorded and its body then stalls, the first failure stays and the listener gets "http error received: 500", which says more than a timeout.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window can hold back posted work until it is attached, and a web view used only for tracking is probably never attached. The main looper is also the thread on which the client callbacks arrive, provided loadUrl is called there as WebView requires, so the new fields need no locking.

With these rules the 404 example gives a single onError carrying "http error received: 404" once the error body has loaded, and no onPageFinished2. The good page with a missing image gives a single onPageFinished2 with its URL. A silent server gives onError with "page load timed out" after 30 seconds, or up to about 31 if the stopped page never reports its end. In all three cases cookies are on again before the listener is called, which keeps the order onPageFinished has today.

A finish that arrives with no load under way is now ignored. This happens when a page redirects itself by script and finishes a second time, and today the listener hears about both. It follows from one result per load. It also means that content put into the view by some way other than this loadUrl no longer reaches the listener. The program starts its loads with webView.loadUrl(url), so I expect no effect there.

If loadUrl is called while another load is running, the new one takes over: the recorded failure is cleared and the timer starts afresh. The replaced load gets no result of its own, and I say so in the listener's comment. A late finish from the replaced page could still be taken for the new one, since finish callbacks carry only a URL and redirects make URLs unreliable for matching. Whether the sender ever overlaps its loads still has to be checked.

Destroying the view needs care because there is now a pending timer. It must not call stopLoading on a destroyed web view or report to a listener that has moved on. So destroy drops the listener, ends any running load, which also restores cookies, and then lets the base class do its work. With no load under way, the ending step does nothing. Without a listener, an ordinary load still has its cookies restored.

Tests should drive the client's callbacks directly after a loadUrl and count the listener calls. The cases worth pinning are a main-frame HTTP error followed by a finish, a subresource error followed by a finish, the older error overload, both overloads for one failure, and a second finish. With a controllable main looper, the stalled load should give one timeout error and accept cookies again, and a finish in time should leave no timer behind. One more test should start a new load from inside onError and check that it gets a result of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView that loads tracking URLs. loadUrl prefixes the given path with a tracking host
- * and turns cookie acceptance off. The nested client turns cookies back on when the page finishes,
- * then reports completion or errors to the one listener registered with setListener. With no
- * listener set, finished pages and errors get only the base WebViewClient handling.
+ * and turns cookie acceptance off. Each load ends once, when the page finishes or the time limit
+ * runs out. Cookies are then turned back on, and the one listener registered with setListener is
+ * told either that the page finished or why it failed. With no listener set, only the cookies are
+ * restored.
  */
 package com.ixridor.adformtrackingsdk.network;
 
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TrackingWebView extends WebView {
+    /**
+     * Gets one call per load, when the load is over. A load that is replaced by a newer one or cut
+     * off by destroy gets none.
+     */
     public interface PageListener {
         void onPageFinished2(WebView webView, String url);
 
@@ -35,6 +42,29 @@
     private boolean useHttps = true;
     private final String userAgent;
     private TrackingWebView.PageListener listener;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+    // How long a stopped load may take to report its end
+    private static final long STOP_TIMEOUT_MILLIS = 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean stopped;
+    // The first failure of the current load, null while there is none
+    private String loadError;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                endLoad(null);
+                return;
+            }
+            stopped = true;
+            recordError("page load timed out");
+            // Posted first, because stopping may report the end of the page straight away
+            timeoutHandler.postDelayed(this, STOP_TIMEOUT_MILLIS);
+            stopLoading();
+        }
+    };
 
     public TrackingWebView(Context context) {
         super(context);
@@ -66,10 +96,15 @@
         // the host followed by that path. The system property adform.track.url replaces the host.
         String additionalQuery = System.getProperty("adform.track.url", useHttps ? "https://track.adform.net" : "http://track.adform.net");
         additionalQuery += url;
-        // Cookies stay off while the tracking page loads and are turned back on in onPageFinished
+        // Cookies stay off while the tracking page loads and are turned back on in endLoad
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(false);
         Logger.debug("Loading tracking URL...");
+        loading = true;
+        stopped = false;
+        loadError = null;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         super.loadUrl(additionalQuery);
     }
 
@@ -77,17 +112,43 @@
         this.useHttps = useHttps;
     }
 
+    @Override
+    public void destroy() {
+        // Restores cookies and cancels the time limit of a running load without reporting it
+        listener = null;
+        endLoad(null);
+        super.destroy();
+    }
+
+    private void recordError(String desc) {
+        if (loadError == null)
+            loadError = desc;
+    }
+
+    /**
+     * Ends the current load and reports its result; does nothing when no load is under way.
+     */
+    private void endLoad(String url) {
+        if (!loading)
+            return;
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        CookieManager.getInstance().setAcceptCookie(true);
+        if (listener == null)
+            return;
+        // The listener may start the next load from either call
+        if (loadError != null)
+            listener.onError(loadError);
+        else
+            listener.onPageFinished2(this, url);
+    }
+
     public class TrackingWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Turns cookies back on after loadUrl disabled them, before the listener is told the
-            // page finished.
-            cookieManager.setAcceptCookie(true);
-            if (listener != null)
-                listener.onPageFinished2(view, url);
+            endLoad(url);
         }
 
         @Override
@@ -101,34 +162,36 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        // The only error callback before API 23
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordError(description + ", error code: " + errorCode);
+        }
+
         /**
-         * On API 23 and later the listener gets the error description and code; the else branch
-         * sends only a fixed message.
+         * Called on API 23 and later, also for images and other parts of the page, which are
+         * ignored.
          */
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (listener != null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    listener.onError(error.getDescription() + ", error code: " + error.getErrorCode());
-                else
-                    listener.onError("error from webview");
+            if (request.isForMainFrame())
+                recordError(error.getDescription() + ", error code: " + error.getErrorCode());
         }
 
         /**
-         * Passes HTTP error responses on with their status code, for example "http error received:
-         * 404".
+         * Records an HTTP error response to the page itself with its status code, for example
+         * "http error received: 404".
          */
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (listener != null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    listener.onError("http error received: " + errorResponse.getStatusCode());
-                else
-                    listener.onError("http error received");
+            if (request.isForMainFrame())
+                recordError("http error received: " + errorResponse.getStatusCode());
         }
     }
 
